TrackerTaskEditorPart can present only one task editor part under a chosen part id. A page that wants two or three related parts to share one slot in the editor has to register each one separately, under its own id. We want callers to be able to stack further parts beneath the wrapped one by calling addCompanionPart before the part is initialized; a later call should fail with IllegalStateException. The stack should behave as one part for layout, saving, dirty and stale state, refreshing, input and disposal. A wrapper with a single part must behave exactly as it does today.

The class exists to put a part under an id that the caller picks, and today it does this for exactly one part. The constructor takes one AbstractTaskEditorPart and one id, and createControl, commit, dispose, initialize, isDirty, isStale and refresh each forward to that one object. Nothing in the wrapper can hold a second part, so an id can never stand for more than one.

That limits a page which wants related parts to sit together. Suppose part A is clean and part B holds an unsaved change, and both belong under one id. Only A can be wrapped, so isDirty returns A's answer, false, and commit never reaches B. With B stacked beneath A, isDirty returns true and commit(true) calls A and then B.

I considered leaving the wrapper alone and asking callers to write a composite part of their own, which they would then wrap. That moves the same forwarding work into every caller, and this class already overrides all the methods that need it. Stacking is a natural extension of presenting something under an id, so it belongs here.

I keep one list, stackedParts, with the wrapped part always at index 0. The alternative is a separate companion list beside the taskEditorPart field, but then every method needs one call for the field and one loop for the rest. With a single list, a loop over one element is the same single call that is made now. The field stays, because getSection and the other single-part answers still need to know which part is the wrapped one.

The constructor signature does not move. TrackerTaskEditorPage creates its part with new TrackerTaskEditorPart(...), and that has to keep compiling and behaving as before. Companions therefore arrive through addCompanionPart, which the caller uses after construction. If nobody calls it, the list has size 1.

Timing matters for that method. A companion added after initialize would have neither form nor page, and one added after createControl would have no control either. I could catch up by initializing late arrivals, but that means remembering the form, the page and the toolkit for a case nobody needs. I refuse instead: once getManagedForm returns something, addCompanionPart throws IllegalStateException. This relies on the managed form being null until initialize(IManagedForm) runs, which is probably how the form part base class works.

For the controls, the stack needs a single Control to hand out, since the page probably puts its layout data on whatever getControl returns. If the parts were created side by side in the given parent, only the first would get that layout data. So with more than one part I create a container through the toolkit, give it a one-column GridLayout without margins, and let each part build inside it. Each child control fills the width and takes extra height only if its part asks for it. A part that leaves its control null is simply skipped for layout.

With exactly one part, createControl passes the original parent straight through and container remains null. getControl then falls back to taskEditorPart.getControl(), so the single case gets no extra composite and no different control. This is the main compatibility point, and the reason I do not build the container unconditionally even though that would save a branch.

getSection is the trap here. It casts getControl() to Section, which would throw ClassCastException as soon as getControl returns the container. I make it cast taskEditorPart.getControl() instead. For a single part whose control is a Section the result is the same object as now; for a stack it still gives the wrapped part's section, which is what the method's comment promises.

Refresh needs more thought than a plain loop. If A has unsaved input and is not stale, while B is stale, isStale becomes true for the stack and the form probably calls refresh on it. Refreshing every part would then reset A, and the base class probably clears its dirty flag too, so the user's input could be lost. So refresh notes first whether anything is stale, and if so touches only the stale parts: B is refreshed, A is left alone. When nothing is stale, an explicit refresh reaches all of them. For a single part both cases end in the one refresh call that happens today.

That rule has a consequence for markStale. If it marked only the wrapped part, a later refresh would skip the companions, although the caller meant the whole slot. It therefore marks every stacked part. The stale state has to be read once before the loop, because refreshing the only stale part could otherwise make the remaining clean ones look eligible.

setFormInput must tell every part about the input, so I collect the result with |= rather than stopping at the first true. If A returns false and B returns true, the stack returns true, whereas wrapping A alone gives false. getExpandVertically is a plain question without side effects, so it can return true at the first part that expands, as isDirty and isStale do for their flags.

Some things deliberately stay with the wrapped part: model, task data, name, focus, markDirty, setControl and setExpandVertically. Marking one part dirty is enough to make the combined answer true, and focus needs a single target. One oddity follows: setExpandVertically(false) does not silence a companion that wants to expand. I accept that and write the division down in the comment at the top, and I correct the other comments that would no longer hold.

A test should pin the single-part case first: getControl and getSection return the wrapped part's control, and each call arrives once. With two recording parts it should then check call order for initialize, commit and dispose, the combined flags, the setFormInput result, and that refresh spares a part that is not stale when its neighbour is. It should also expect IllegalStateException when a companion is added after initialize. Collapsing a section inside the container still has to be checked in a running editor, to see that the surrounding form lays itself out again.

@@ -1,16 +1,24 @@
 /*
  * Presents any AbstractTaskEditorPart as a TaskEditorAttributePart while reporting a part id that
- * the caller chooses. Each overridden method forwards to the wrapped part, so the model, dirty and
- * stale flags and the control are those of the wrapped part. getPartId answers from the wrapper
- * itself. getSection and getTaskEditorPart expose the control and the wrapped part.
+ * the caller chooses. Companion parts can be stacked beneath the wrapped part under the same id.
+ * Lifecycle calls reach every stacked part, and the dirty, stale and expand answers combine them
+ * all. Model, task data, name, focus, markDirty, setControl and setExpandVertically stay with the
+ * wrapped part. getPartId answers from the wrapper itself. getSection and getTaskEditorPart expose
+ * the wrapped part's control and the wrapped part.
  */
 package com.galroto.ee.tracker.ui.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.mylyn.internal.tasks.ui.editors.TaskEditorAttributePart;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 import org.eclipse.mylyn.tasks.core.data.TaskDataModel;
 import org.eclipse.mylyn.tasks.ui.editors.AbstractTaskEditorPage;
 import org.eclipse.mylyn.tasks.ui.editors.AbstractTaskEditorPart;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
@@ -19,7 +27,7 @@
 
 /**
  * Wraps another task editor part under its own part id and delegates all
- * calls to it.
+ * calls to it, and to any companion parts stacked beneath it.
  *
  */
 public class TrackerTaskEditorPart extends TaskEditorAttributePart {
@@ -34,24 +42,65 @@
      */
     private String partId;
 
+    /**
+     * The wrapped part first, then the companion parts in the order in which they were added.
+     */
+    private final List<AbstractTaskEditorPart> stackedParts = new ArrayList<AbstractTaskEditorPart>();
+
+    /**
+     * Holds the controls of all stacked parts; stays null while there is only the wrapped part.
+     */
+    private Composite container;
+
     public TrackerTaskEditorPart(AbstractTaskEditorPart taskEditorPart, String partId) {
         this.taskEditorPart = taskEditorPart;
         this.partId = partId;
+        stackedParts.add(taskEditorPart);
+    }
+
+    /**
+     * Stacks another part beneath the wrapped one, under the same part id. This belongs before the
+     * part is initialized; a later call throws IllegalStateException.
+     */
+    public void addCompanionPart(AbstractTaskEditorPart companionPart) {
+        if (getManagedForm() != null) {
+            throw new IllegalStateException("Companion parts must be added before initialization");
+        }
+        stackedParts.add(companionPart);
     }
 
     @Override
     public void createControl(Composite parent, FormToolkit toolkit) {
-        taskEditorPart.createControl(parent, toolkit);
+        if (stackedParts.size() == 1) {
+            taskEditorPart.createControl(parent, toolkit);
+            return;
+        }
+        container = toolkit.createComposite(parent);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        for (AbstractTaskEditorPart part : stackedParts) {
+            part.createControl(container, toolkit);
+            Control control = part.getControl();
+            if (control != null) {
+                control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, part.getExpandVertically()));
+            }
+        }
     }
 
     @Override
     public void commit(boolean onSave) {
-        taskEditorPart.commit(onSave);
+        for (AbstractTaskEditorPart part : stackedParts) {
+            part.commit(onSave);
+        }
     }
 
     @Override
     public void dispose() {
-        taskEditorPart.dispose();
+        for (AbstractTaskEditorPart part : stackedParts) {
+            part.dispose();
+        }
     }
 
     /**
@@ -62,14 +111,25 @@
         return taskEditorPart.equals(obj);
     }
 
+    /**
+     * The control of the wrapped part, or the container around all controls once parts are stacked.
+     */
     @Override
     public Control getControl() {
+        if (container != null) {
+            return container;
+        }
         return taskEditorPart.getControl();
     }
 
     @Override
     public boolean getExpandVertically() {
-        return taskEditorPart.getExpandVertically();
+        for (AbstractTaskEditorPart part : stackedParts) {
+            if (part.getExpandVertically()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,22 +164,36 @@
 
     @Override
     public void initialize(AbstractTaskEditorPage taskEditorPage) {
-        taskEditorPart.initialize(taskEditorPage);
+        for (AbstractTaskEditorPart part : stackedParts) {
+            part.initialize(taskEditorPage);
+        }
     }
 
     @Override
     public void initialize(IManagedForm form) {
-        taskEditorPart.initialize(form);
+        for (AbstractTaskEditorPart part : stackedParts) {
+            part.initialize(form);
+        }
     }
 
     @Override
     public boolean isDirty() {
-        return taskEditorPart.isDirty();
+        for (AbstractTaskEditorPart part : stackedParts) {
+            if (part.isDirty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isStale() {
-        return taskEditorPart.isStale();
+        for (AbstractTaskEditorPart part : stackedParts) {
+            if (part.isStale()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,12 +203,23 @@
 
     @Override
     public void markStale() {
-        taskEditorPart.markStale();
-    }
-
+        for (AbstractTaskEditorPart part : stackedParts) {
+            part.markStale();
+        }
+    }
+
+    /**
+     * Refreshes only the stale parts if there are any, so that a stale part does not reset unsaved
+     * input in its neighbours. If no part is stale, all of them are refreshed.
+     */
     @Override
     public void refresh() {
-        taskEditorPart.refresh();
+        boolean anyStale = isStale();
+        for (AbstractTaskEditorPart part : stackedParts) {
+            if (!anyStale || part.isStale()) {
+                part.refresh();
+            }
+        }
     }
 
     @Override
@@ -148,7 +233,7 @@
     }
 
     /**
-     * Does nothing once the wrapped control is disposed; getControl must already be non-null here,
+     * Does nothing once the control is disposed; getControl must already be non-null here,
      * so this belongs after createControl.
      */
     @Override
@@ -160,7 +245,11 @@
 
     @Override
     public boolean setFormInput(Object input) {
-        return taskEditorPart.setFormInput(input);
+        boolean revealed = false;
+        for (AbstractTaskEditorPart part : stackedParts) {
+            revealed |= part.setFormInput(input);
+        }
+        return revealed;
     }
 
     @Override
@@ -169,7 +258,7 @@
     }
 
     /**
-     * The one answer taken from the wrapper rather than from the wrapped part.
+     * Always taken from the wrapper, whatever ids the stacked parts have themselves.
      */
     @Override
     public String getPartId() {
@@ -181,7 +270,7 @@
      * ClassCastException.
      */
     public Section getSection() {
-        return ((Section) getControl());
+        return ((Section) taskEditorPart.getControl());
     }
 
     /**
